Tapping a thumbnail in the album can end badly when the full image does not arrive. If the server call returns no bitmap without reporting an error, the user gets an empty dialog instead of a message. If no address is handed to the task, or the picture is too large to decode, the background step throws and the app crashes. The failure toast assumes a server error always exists. Every way the download can fail should close the spinner and show a short error toast. Server-reported errors should keep showing their current message.

The task shows a loading dialog, fetches a bitmap through server.getImage(key[0]) in the background, and then either opens a dialog holding only that bitmap or shows a toast. The background step sets result to true right after getImage returns. It sets it to false only in the catch for DouDouException, and that catch is also the only place errorException is filled in. The comment in onPostExecute states that assumption outright: result is false only when getImage threw, so errorException is always set on the else branch.

That assumption is what breaks. "getImage returned" and "we have a picture" are not the same thing. If getImage hands back null without throwing, result is still true. onPostExecute then passes a null bitmap to fullImageDialog, which calls setImageBitmap(null) and shows a blank window that the user has to tap away. Nothing tells the user the load failed.

Two other failures never reach the catch at all. The first is key[0] when execute is called with no argument, or with a null argument. The second is an OutOfMemoryError, which is probably what getImage produces when it decodes a full-size picture on a small heap. Neither is a DouDouException. The first is an ArrayIndexOutOfBoundsException or a NullPointerException in the background thread. The second is an Error. Either one kills the app instead of producing a toast. In Album the task runs as new GetFullImage(context, mType).execute(path), so the key is normally present. But path comes from album data, and a null entry is plausible.

The fix has to do two things. It must turn each of these cases into result false. And because errorException stays null in all of them, onPostExecute can no longer read errorException.getError() blindly. The else branch needs a message that does not depend on the server.

For the background step, I return false at once when key is null, empty, or key[0] is null, before building a server object. After the call, result becomes bitmap != null instead of a flat true. I add a second catch for OutOfMemoryError that prints the trace, drops the bitmap reference and returns false. I catch that specific error rather than Throwable or RuntimeException. A broad catch would hide real programming faults, while an oversized image is an expected condition for a full-size viewer. The DouDouException catch stays exactly as it is, so server errors still build an ErrorException from getStatusCode() and getMessage().

In onPostExecute, the success branch checks result == true and also bitmap != null. That keeps the dialog from opening on a null image even if result and bitmap ever drift apart. The failure side splits in two. When errorException is set, the existing toast with errorException.getError() runs unchanged. Otherwise a toast shows a fixed generic text, kept in a private constant next to the fields. I keep these as two separate Toast.makeText calls rather than one call fed by a conditional. That way I do not have to assume what type getError returns. The existing call keeps working with whatever overload it resolves to today. The misleading comment is rewritten to say that errorException exists only when getImage threw, and that the other failures fall back to the generic message. The file's header comment also lists the failure cases now, since it described only server failures.

I considered a different way to carry the generic message: building a synthetic ErrorException so the else branch keeps a single path. The constructor takes whatever getStatusCode() returns, and inventing a status code would muddy what the exception means. A string resource would be the idiomatic home for the text, but I cannot rely on one existing. So a plain constant in the class is the safest choice. The loading dialog needs nothing new: onPostExecute already dismisses sld before branching, and every new failure path now reaches onPostExecute instead of dying in the background.

Some things stay the same. The constructor signature, the public class name, the execute(String...) contract and the dialog style are untouched. Album's call compiles and behaves as before whenever a real image arrives.

Two examples show the difference. Suppose execute is called with a valid path, and getImage returns null without throwing. Today result is true, bitmap is null, and a blank dialog appears. After the fix, result is false, errorException is null, and the user sees the generic "Failed to load the image" toast. Now suppose the server rejects the request. getImage throws a DouDouException, errorException is built from it, and both before and after, the toast shows errorException.getError(). With execute() called with no arguments, the current code throws in doInBackground and crashes. The new code returns false immediately and shows the generic toast.

A test should pin down several cases. A null return from a stubbed getImage must yield the generic toast and no image dialog. A thrown DouDouException must still yield its own error text. An empty or null key must not throw from doInBackground and must return false. An OutOfMemoryError from getImage must return false with bitmap left null. In every case the loading dialog must be dismissed.

@@ -1,8 +1,9 @@
 /*
  * Downloads one image from the URL passed first to execute while a loading dialog is up. It then
  * shows the image alone in a dialog that closes on a touch outside it, or shows a short toast if
- * the server fails. The bitmap and the error are kept in fields between the background step and
- * onPostExecute.
+ * the download fails: when the server reports an error, when no URL is passed, when no bitmap
+ * comes back or when the bitmap is too large to decode. The bitmap and the error are kept in
+ * fields between the background step and onPostExecute.
  */
 package com.zensaro.doudou.youth.task;
 
@@ -25,6 +26,8 @@
 	private SimpleLoadingDialog sld = null;
 	private Bitmap bitmap = null;
 	private ErrorException errorException;
+	/** Shown when the download fails without an error reported by the server. */
+	private static final String LOAD_FAILED_MESSAGE = "Failed to load the image";
 	
 	public GetFullImage(Context context, int type)
 	{
@@ -45,18 +48,31 @@
 	{
 		Boolean result = false;
 		
+		if( key == null || key.length == 0 || key[0] == null)
+		{
+			return result;
+		}
+		
 		DoudouServerImpl server = new DoudouServerImpl();
 		
 		try
 		{
 			bitmap = server.getImage(key[0]);
 			
-			result = true;
+			// getImage may hand back no bitmap without throwing, which is a failure too.
+			result = bitmap != null;
 		} 
 		catch (DouDouException e)
 		{
 			e.printStackTrace();
 			errorException = new ErrorException(e.getStatusCode(), e.getMessage());
+			result = false;
+		}
+		catch (OutOfMemoryError e)
+		{
+			// A full-size image can be too large to decode; report it instead of crashing.
+			e.printStackTrace();
+			bitmap = null;
 			result = false;
 		}
 	
@@ -70,16 +86,20 @@
 		if( sld != null)
 			sld.dismiss();
 		
-		// result is false only when getImage threw, so errorException is always set on the else
-		// branch.
-		if( result == true)
+		// errorException is set only when getImage threw a DouDouException. A missing URL, a null
+		// bitmap or an out-of-memory failure leave it null, so those get the generic message.
+		if( result == true && bitmap != null)
 		{
 			Dialog dialog = fullImageDialog(bitmap);
 			dialog.show();
 		}
+		else if( errorException != null)
+		{
+			Toast.makeText(context, errorException.getError(), Toast.LENGTH_SHORT).show();
+		}
 		else
 		{
-			Toast.makeText(context, errorException.getError(), Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
 		}
 	}
 
